On the level page, the hearts banner and the level card draw their background images at the wrong size. In the first frame both images are 0 by 0, so the text appears without its background. Later, when the card's text needs less height than before, for example because the remaining-value line no longer wraps, the card and its image keep the old, taller size.

Both backgrounds should cover exactly their own content from the first frame, and should grow and shrink with it. Padding, overlap, tap behaviour and navigation should stay as they are.

The banner and the level card each contain an Image that has to be stretched behind some text. At present the image gets its size from state. An onGloballyPositioned callback on the Box reads the measured pixel size, converts it to dp and stores it in two mutableFloatStateOf holders, and the Image uses those values in width and height. The banner has textHeight and textWidth, and the card has its own copy in textHeight2 and textWidth2.

The first consequence is a wrong first frame. All four holders start at 0f, and the callback only runs once layout has finished. During the first composition the Image is therefore 0 dp by 0 dp, and the Text alone decides the size of the Box. The background can only appear after the state has been written and a second composition has run. The banner's text is Color.White and relies on the image for contrast, so that frame looks worst there.

The second consequence is more serious, because it does not correct itself. The Image is an ordinary child of the Box, and a Box takes the size of its largest child. Once the Image has been given the measured size, it takes part in the next measurement. If the text then needs less room, the Image still asks for the old size, the Box stays at that size, and the callback measures the same value again. The height can follow the content upwards but never downwards.

Here is an example for the card at density 2. Suppose the text column with its padding needs 300 px, because one line wraps. The callback stores 150f in textHeight2, and the Image becomes 150 dp high, which is 300 px again. Now leveInfo is replaced and the same column needs only 260 px. The Box measures one child at 300 px and one at 260 px, so it stays 300 px high and the callback stores 150f once more. The card keeps 40 px of empty space at the bottom until the remembered state is discarded.

The existing comment in the banner says that the box size stays the same because the image never exceeds the padded text. That holds only while the text stays the same or grows. After the text shrinks, the image does exceed it, and this is exactly the case that fails. The comment has to go together with the mechanism it describes.

Compose already has a tool for this relationship. Modifier.matchParentSize, available in BoxScope, excludes a child from the calculation of the Box's size. The Box measures its other children first, settles its own size, and then measures the matching child with exactly that size. All of this happens in one layout pass, so no size needs to be stored in state and no second composition is needed to apply it.

With the same numbers, the first pass measures the column at 300 px and then the Image at 300 px, so the background is complete in the first frame. When the column drops to 260 px, the Image has no say in the result. The Box becomes 260 px high and the Image is measured at 260 px. ContentScale.FillBounds still stretches the bitmap to those bounds, so its appearance for a given size does not change.

fillMaxSize on the Image looks like a simpler alternative, but it is wrong here. A child with fillMaxSize still counts towards the Box's size and asks for the full incoming constraints, so the banner would become as wide as its column instead of wrapping its text. Keeping the callbacks and resetting the holders whenever leveInfo changes is also worse, because it would bring back the frame without a background on every update. Modifier.paint could draw the bitmap without an Image at all, but matchParentSize keeps the existing Image with its null contentDescription and its scale, which is the smaller change in behaviour.

Since the banner and the card need the same structure, I put it in one private composable, StretchedBackgroundBox. It takes the image resource, a Modifier for the Box and a content lambda with BoxScope as receiver. The Image is emitted before content(), so it is drawn behind the text as it is now. Having a single place also means that the rule about which child decides the size is explained once and cannot drift apart between two copies.

I also move the banner into its own private composable, HeartsBanner, which receives only an onClick lambda. The screen keeps the isFemale() condition and the navigate call to "GetHeartsScreen", so the banner does not need to know the controller. The clickable modifier sits on the Box as before, which means that the tappable area still includes the padding around the text. The four padding values of 14, 6, 27 and 17 are passed to getDpx unchanged.

For the card I keep offset and fillMaxWidth in the same order. The offset is still -10 when isFemale() returns true and 0 otherwise, so the overlap with the banner is preserved. fillMaxWidth fixes the width of the Box, and the text column decides its height. The Column inside the card stays where it is, because only the container around it changes.

The old approach also causes extra work. Box is an inline composable, so reading the four holders inside it subscribes the enclosing screen function, and every new measurement makes that function recompose. In addition, onGloballyPositioned fires when the position of the node in the window changes, so the callbacks probably also run while the page scrolls, although they then write the same values. Both costs disappear with the holders. I see this as a welcome side effect and not as the reason for the change.

Removing the mechanism leaves several imports without a use: width, mutableFloatStateOf, remember, onGloballyPositioned, LocalDensity and dp. They served only the stored sizes, so they go, and BoxScope comes in for the content lambda. The description at the top of the file says that the sizes are kept in remembered state, which will no longer be true, so it needs new wording. LevelExplainScreen keeps its signature, and the two new functions are private, so callers do not have to change anything.

A test should pin down the two failing cases. The first is that the background has the same bounds as its container after the very first layout, without waiting for another frame. The second is that the container loses height when its content does: with content that goes from 300 px to 260 px, both the Box and the Image must end at 260 px. The growing direction deserves a check too, although it works today. Because StretchedBackgroundBox is private, such a test would have to go through the screen or the helper would have to become internal, and I leave that decision to whoever sets up the UI tests. On a device, I would still compare the banner and the card before and after, to confirm that the overlap looks the same.

@@ -4,8 +4,9 @@
  * row, under a title bar drawn on top. All data comes from LevelExplainViewModel's leveInfo, which
  * getLeveInfo fills for the user id read from the hosting activity's intent. When isFemale()
  * returns true, the title, the value label and an extra tappable banner above the card change. The
- * banner and the card each stretch a background image to the size of their own content. They do
- * this by measuring the container and storing that size in remembered state.
+ * banner and the card each stretch a background image to the size of their own content. Both use
+ * StretchedBackgroundBox for this, where the content alone decides the size and the image is laid
+ * out to match it in the same layout pass.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,30 +26,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -131,93 +127,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // These width and height holders store dp values as plain floats and are filled by
-                // layout callbacks, not by the data. Both start at 0, so on the first frame the
-                // background image is 0 by 0 and only the text sets the box size.
-                val density = LocalDensity.current
-                val textHeight = remember {
-                    mutableFloatStateOf(0f)
-                }
-                val textWidth = remember {
-                    mutableFloatStateOf(0f)
-                }
-
                 // The tappable banner exists only in this branch, and the card below moves up 10
                 // dp only in the same case, so the two overlap.
                 if (isFemale()) {
-                    Box(
-                        modifier = Modifier
-                            .onGloballyPositioned {
-                                // After layout, the measured pixel size is turned into dp. For
-                                // example, 300×100 px at density 2 gives 150×50. Writing this
-                                // state triggers a recomposition in which the image takes the
-                                // box's size. The box size then stays the same, because the image
-                                // never exceeds the padded text.
-                                textHeight.floatValue =
-                                    with(density) { it.size.height.toDp() }.value
-                                textWidth.floatValue =
-                                    with(density) { it.size.width.toDp() }.value
-                            }
-                            .clickable {
-                                controller.navigate("GetHeartsScreen")
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // FillBounds stretches the bitmap to exactly the measured box size instead
-                        // of keeping its aspect ratio.
-                        Image(
-                            painter = painterResource(R.mipmap.grade_charm_bg_lovingheart_lv1_3),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(textWidth.floatValue.dp)
-                                .height(textHeight.floatValue.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        // The asymmetric padding decides the banner size, and the stretched image
-                        // follows that size.
-                        Text(
-                            stringResource(R.string.claim_pounding_heart),
-                            modifier = Modifier
-                                .padding(
-                                    start = getDpx(14),
-                                    top = getDpx(6),
-                                    end = getDpx(27),
-                                    bottom = getDpx(17)
-                                ),
-                            color = Color.White,
-                            fontSize = getSpx(12)
-                        )
-                    }
+                    HeartsBanner(
+                        onClick = {
+                            controller.navigate("GetHeartsScreen")
+                        }
+                    )
                 }
 
-                // A second pair of size holders, separate from the banner's, so that each
-                // background matches only its own container.
-                val textHeight2 = remember {
-                    mutableFloatStateOf(0f)
-                }
-                val textWidth2 = remember {
-                    mutableFloatStateOf(0f)
-                }
-                // fillMaxWidth makes the measured width the full padded width. The height comes
-                // from the text column, and the image then fills both.
-                Box(
+                // fillMaxWidth gives the card the full padded width. The height comes from the
+                // text column alone, so the card grows and shrinks with its text, and the
+                // background follows.
+                StretchedBackgroundBox(
+                    backgroundRes = R.mipmap.grade_charm_bg_lv1_3,
                     modifier = Modifier
                         .offset(y = getDpx(if (isFemale()) -10 else 0))
                         .fillMaxWidth()
-                        .onGloballyPositioned {
-                            textHeight2.floatValue = with(density) { it.size.height.toDp() }.value
-                            textWidth2.floatValue = with(density) { it.size.width.toDp() }.value
-                        },
-                    contentAlignment = Alignment.TopStart
                 ) {
-                    Image(
-                        painter = painterResource(R.mipmap.grade_charm_bg_lv1_3),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(textWidth2.floatValue.dp)
-                            .height(textHeight2.floatValue.dp),
-                        contentScale = ContentScale.FillBounds
-                    )
                     Column(
                         modifier = Modifier
                             .padding(horizontal = getDpx(20),vertical = getDpx(12))
@@ -409,3 +337,65 @@
         )
     }
 }
+
+/**
+ * The banner above the level card. It wraps its text, and the whole padded area is tappable. The
+ * caller decides when the banner is shown and what a tap does.
+ */
+@Composable
+private fun HeartsBanner(
+    onClick: () -> Unit,
+) {
+    StretchedBackgroundBox(
+        backgroundRes = R.mipmap.grade_charm_bg_lovingheart_lv1_3,
+        modifier = Modifier.clickable {
+            onClick()
+        }
+    ) {
+        // The asymmetric padding decides the banner size, and the stretched image follows that
+        // size.
+        Text(
+            stringResource(R.string.claim_pounding_heart),
+            modifier = Modifier
+                .padding(
+                    start = getDpx(14),
+                    top = getDpx(6),
+                    end = getDpx(27),
+                    bottom = getDpx(17)
+                ),
+            color = Color.White,
+            fontSize = getSpx(12)
+        )
+    }
+}
+
+/**
+ * A box that draws an image behind its content, stretched to exactly the size of the box. Only
+ * the content and the given modifier decide that size. The image never does, so the box can also
+ * become smaller when its content does.
+ */
+@Composable
+private fun StretchedBackgroundBox(
+    backgroundRes: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // matchParentSize leaves the image out of the box's own measurement and then measures it
+        // with the final box size in the same pass. For example, content of 300×100 px gives an
+        // image of 300×100 px in the first frame. fillMaxSize would not work here, because it
+        // would enlarge the box to the space available.
+        // FillBounds stretches the bitmap to that size instead of keeping its aspect ratio.
+        Image(
+            painter = painterResource(backgroundRes),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        // Declared after the image, so the content is drawn on top of it.
+        content()
+    }
+}
